The length-limited text field tells people about its limit only once they have gone past it, when the end of what they typed or pasted is already being cut off. Someone writing a long description gets no chance to shorten it in time. Let a screen optionally supply an earlier notice, with its own text and the length at which it appears. It should show when input brings the text up to that length, not on every keystroke after it, and must not linger over the limit message. Screens that do not ask for it must behave exactly as they do now.

The filter has one notice, and it fires on one condition: the input inserts something and `keep`, the length the text would have afterwards, is greater than `maxLength`. By then the superclass is about to truncate, so the message explains a loss instead of helping to avoid one. Nothing in the class represents a length below the maximum that matters, so a screen has no way to ask for an earlier hint. That is the gap I want to close.

The two fields that use this class, the name and the description of a patient-created task, each pass a context, 256 and one message. That three-argument constructor has to keep its meaning, so I leave it alone and add a second one that takes a warning length and a warning message as well. It delegates to the first and then builds its own toast in the same way: once, through `ToastUtil`, centred. With the old constructor the warning toast stays null, and the new branch in `filter` can never run. Those two fields therefore gain nothing until they choose to pass the extra arguments, which is a separate decision about wording and threshold.

The main design question is when the warning shows. Testing only that `keep` has reached the warning length would fire on every character from there to the limit, which is nagging. A flag remembering that the warning was shown would need resetting when the text shrinks. Comparing the two lengths already at hand avoids both: the warning belongs to the input for which `dest.length()` is below the warning length and `keep` is at or above it. If the user deletes back below that point and types up to it again, the warning returns, which seems right to me.

Take a maximum of 256 and a warning length of 230. With 229 characters present, typing one more gives a `newLength` of 1 and a `keep` of 230. Today 230 is not greater than 256, so nothing is shown; with the new condition, 229 is below 230 and 230 reaches it, so the warning appears. The next character starts from 230, which is no longer below the warning length, so it stays quiet. Pasting 40 characters at 229 gives a `keep` of 269: the limit message shows, as it does today, and the warning does not, because that case is decided first.

The two toasts can also meet. If the user triggers the warning and pastes past the limit a moment later, the limit message would probably wait behind a hint that is no longer true. So I cancel the warning just before showing the limit toast. Cancelling one that is not on screen should be harmless, so I do not track whether it is visible.

Deletions stay silent for both notices, since both need a non-empty source range. A replacement that shortens the text from 231 to 229 inserts characters but ends below 230, so it does not warn either. A warning length equal to the maximum warns when the field becomes exactly full, and one above the maximum never shows, so I add no argument check. Filling an empty field in one go with 240 characters counts as reaching the length and warns; that matches how the limit toast treats any insertion, though a screen that loads saved text should bear it in mind.

Tests should pin down the step from 229 to 230, the silence from 230 to 231, the return of the warning after deleting below 230, and the paste to 269 showing only the limit message. One more should build the filter with three arguments and confirm that reaching 230 shows nothing while 257 still shows the limit toast. Truncation stays with `super.filter`, so what is returned does not depend on either notice.

@@ -11,7 +11,8 @@
 
 /**
  * A {@link android.text.InputFilter.LengthFilter LengthFilter} that also shows a {@link Toast}
- * when input would make the text longer than the max length.
+ * when input would make the text longer than the max length. It can also show an earlier warning
+ * when input brings the text up to a chosen length below the max.
  */
 public class ToastLengthFilter extends InputFilter.LengthFilter {
     /**
@@ -19,6 +20,14 @@
      */
     private final int maxLength;
     private Toast toast;
+    /**
+     * The text length at which the warning is shown. Only used when there is a warning toast.
+     */
+    private int warningLength;
+    /**
+     * Null when no warning was asked for.
+     */
+    private Toast warningToast;
 
     /**
      * The toast is built once and reused, so repeated overflowing input does not stack toasts.
@@ -29,6 +38,19 @@
         maxLength = max;
         toast = ToastUtil.makeText(context, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Also warns the user before the limit is passed. The warning is shown by the input that takes
+     * the text from below warningLength to warningLength or more, and not by the input after it.
+     */
+    @SuppressLint("ShowToast")
+    public ToastLengthFilter(Context context, int max, String message,
+                             int warningLength, String warningMessage) {
+        this(context, max, message);
+        this.warningLength = warningLength;
+        warningToast = ToastUtil.makeText(context, warningMessage, Toast.LENGTH_SHORT);
+        warningToast.setGravity(Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -50,12 +72,20 @@
         // characters over 2 adds 3.
         int newLength = (end - start) - (dend - dstart);
         int keep = (dest.length() + newLength);
-        // Only insertions show the toast. Deletions, where the source range is empty, never do,
+        // Only insertions show a toast. Deletions, where the source range is empty, never do,
         // even if the text is already over the limit.
-        if (toast != null && (end - start) != 0 && keep > maxLength) {
+        boolean inserting = (end - start) != 0;
+        if (toast != null && inserting && keep > maxLength) {
+            // A warning still on screen is out of date now and would hold up this toast.
+            if (warningToast != null) {
+                warningToast.cancel();
+            }
             toast.show();
+        } else if (warningToast != null && inserting
+                && dest.length() < warningLength && keep >= warningLength) {
+            warningToast.show();
         }
-        // Truncation itself is left to LengthFilter. The toast is only a notice.
+        // Truncation itself is left to LengthFilter. The toasts are only notices.
         return super.filter(source, start, end, dest, dstart, dend);
     }
 }
